The children of a cue control collection do not follow the cue's content actor reliably. The reply to the content actor lookup is acted on while the callback is only being asked whether it accepts the value, so the subscription to list updates depends on that question being asked. When the lookup runs more than once, a late older reply can replace a newer one, and children whose index is unchanged stay tied to the previous content actor. Each reply should be handled properly, the newest lookup should win, and children shown after a list update should use the current content actor.

The part that matters is what happens to the reply from the cue content access actor. The code asks for the content actor with an AccessCueContentMessage, and in the success callback it stores the reference in contentActor and sends a CueContentListSubscribeMessage. Without that subscription there is no list, and without a list there are no keys, so everything below this collection hangs on those two statements.

The callback is a JavaPartialFunction, whose apply method takes an isCheck flag. When the flag is true, the caller only wants to know whether the function is defined for the value; when it is false, the function is meant to do its work. The present code has this backwards: the assignment and the tell sit inside if(isCheck), and the real call falls through to return 0. It works only if whoever runs the callback asks first. An implementation that goes straight to the real call stores nothing and subscribes to nothing, and one that asks twice subscribes twice.

Turning the condition around would be the smallest repair, but I prefer to drop the flag entirely. Akka has OnSuccess for exactly this purpose: one method that receives the result, with no question phase to get wrong. Nothing here uses the Integer the partial function returns, so nothing is lost. The cast to ActorRef stays as it is, so a reply of another type still fails in the callback as it does now.

The second weakness appears when the lookup runs more than once for the same children. The node framework can probably call addNotify again after it has let the children go, and each call starts its own ask. The replies are independent, and the present callback overwrites contentActor with whatever arrives last. Suppose lookup 1 is slow and lookup 2 answers first with actor B. contentActor becomes B, then the late reply to lookup 1 sets it back to A, and the subscription also goes to A. With the new lines, the reply to lookup 2 sets acceptedLookup to 2, and the reply to lookup 1 is dropped because 1 is less than 2.

I considered accepting a reply only if it belongs to the most recently started lookup. That is stricter than it should be. If lookup 2 times out and lookup 1 answers late, the strict rule would throw away the only usable answer and leave the children without a subscription. Comparing against the newest accepted lookup instead means an older reply is refused only when a newer one has actually arrived. Equal numbers cannot come from two lookups, since the counter is incremented for each one.

The third weakness is in how lists become keys. acceptItems calls setKeys(items), and the keys are plain indices. createNodesForKey builds each node with the value contentActor has at that moment. Children with keyed nodes keep the existing node for a key that is still present, so a node is not built again merely because contentActor has changed. The index does not say which content actor the node was made for.

Take a collection with the list [0, 1, 2] shown while contentActor is A. A later lookup returns B, and B answers the subscription with [0, 1, 2]. Under the present lines setKeys receives equal keys, the three nodes remain, and they still hold A, while a list of [0, 1, 2, 3] would give three nodes on A and one on B. Under the new lines nodesContentActor is A and contentActor is B, so the keys are emptied before the list is set and all the nodes are created with B. If the lookup returns A again, the two are equal and the nodes are left alone.

Making the key a pair of index and actor would also force a rebuild, but the class is ActorChildren<Integer> and its peer actor passes message.getItems() straight to acceptItems. Changing the key type would spread into code that has no reason to change. Remembering which content actor the present nodes were built for keeps the knowledge here, and the signature of acceptItems stays the same.

I clear the keys when the list arrives, not when the new content actor is accepted. Clearing at the reply would leave the collection empty until B answers, and for good if B never does. Inside the runnable in acceptItems, the emptying and the refill follow one another on the event thread, so no painting falls between them. The rebuilt nodes are new objects, so expansion or selection beneath them can be lost, but only when the actor behind them really is a different one.

The reply arrives on a dispatcher thread while lists are applied on the event thread. I move the acceptance onto the event thread through SwingUtilities.invokeLater, so that acceptedLookup, nodesContentActor and the write to contentActor all belong to one thread and need no lock. The subscription is sent after contentActor has been set, so the list it triggers is queued behind that assignment. contentActor stays volatile, because I do not want to assume which thread asks for the nodes. The lookup counter is an AtomicInteger for the same reason.

One detail is getActor(). Today it is called on the dispatcher thread, and I cannot rule out that it does some work, so I keep that call in the callback and hand the result over to the event thread. The tell itself does not wait, so sending it from the event thread is harmless. The visible difference for the rest of the program is that the subscription goes out slightly later, once the event thread reaches it.

Some things I leave alone. A failed or timed out lookup still does nothing in this callback, and stopErrorTimer suggests a timer already deals with that case. Subscribing again to the same content actor after a repeated lookup also stays, because the list is probably resent in answer to it. On the first list nodesContentActor is null, so no extra emptying happens and the first load runs as before.

Tests should pin down four things. One reply leads to exactly one subscribe message, sent to the actor in the reply. With replies to lookups 1 and 2 delivered in reverse order, contentActor ends as the actor from lookup 2 and the other receives no subscription. With equal lists before and after a change from A to B, the child nodes are different objects built with B. With the same actor on both sides, the child nodes are the same objects. Each check has to let the event queue drain before it looks at the result.

@@ -10,7 +10,7 @@
 import akka.actor.Actor;
 import akka.actor.ActorRef;
 import akka.actor.Props;
-import akka.japi.JavaPartialFunction;
+import akka.dispatch.OnSuccess;
 import akka.pattern.Patterns;
 import akka.util.Timeout;
 
@@ -24,7 +24,9 @@
 import com.ixvitix.commander.core.util.actor.ActorChildren;
 import com.ixvitix.commander.core.util.actor.WeakPeerActorFactory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -57,10 +59,25 @@
     private final Integer cueId;
     private final ControlPath path;
     /**
-     * Written from the addNotify callback on an actor dispatcher thread and read on the event
-     * thread in createNodesForKey, hence volatile; it stays null until the lookup reply arrives.
+     * Content actor from the newest lookup reply accepted so far; it stays null until the first
+     * reply arrives. Written only on the event thread in acceptContentActor, and volatile so that
+     * createNodesForKey sees the latest value on whatever thread the nodes are asked for.
      */
     private volatile ActorRef contentActor;
+    /**
+     * Numbers the content actor lookups in the order addNotify starts them, beginning with 1.
+     */
+    private final AtomicInteger lookupCounter = new AtomicInteger();
+    /**
+     * Number of the lookup that contentActor came from, 0 before the first reply. Used only on
+     * the event thread.
+     */
+    private int acceptedLookup;
+    /**
+     * Content actor that was current when the present keys were set, null before the first list.
+     * Used only on the event thread.
+     */
+    private ActorRef nodesContentActor;
 
     public CueControlCollectionChildren(Project project, Integer cueId, ControlPath path) {
         this.project = project;
@@ -105,15 +122,16 @@
         ActorRef cueContentAccessActor = project.getActorSystem().getCueContentAccessActor();
         Timeout timeout = AkkaUtils.getDefaultFutureTimeout();
         final Future<Object> future = Patterns.ask(cueContentAccessActor, new AccessCueContentMessage(cueId), timeout);
-        future.onSuccess(new JavaPartialFunction<Object, Integer>() {
+        final int lookup = lookupCounter.incrementAndGet();
+        future.onSuccess(new OnSuccess<Object>() {
 
             @Override
-            public Integer apply(Object item, boolean isCheck) throws Exception {
-                if(isCheck) {
-                    contentActor = (ActorRef) item;
-                    contentActor.tell(new CueContentListSubscribeMessage(cueId, path, getActor()), getActor());
-                }
-                return 0;
+            public void onSuccess(Object item) throws Throwable {
+                // Runs on a dispatcher thread; the reply is taken over on the event thread, where
+                // the lists are applied as well.
+                final ActorRef lookedUp = (ActorRef) item;
+                final ActorRef peer = getActor();
+                SwingUtilities.invokeLater(() -> acceptContentActor(lookup, lookedUp, peer));
             }
         },  ApplicationActorSystem.getInstance().getActorSystem().dispatcher());
     }
@@ -124,8 +142,26 @@
     protected Node[] createNodesForKey(Integer key) {
         
         // Each key is an index into the collection, e.g. key 2 yields path.indexedPath(2); the
-        // child shares the content actor recorded by addNotify.
+        // child shares the content actor recorded by acceptContentActor.
         return new Node[]{CueControlNode.create(project, cueId, path.indexedPath(key), contentActor)};
+    }
+
+    /**
+     * Records the content actor found by the given lookup and subscribes the peer actor to its
+     * list updates. Must be called on the event thread.
+     */
+    private void acceptContentActor(int lookup, ActorRef lookedUp, ActorRef peer) {
+
+        // A newer lookup has already been answered, so this reply is out of date. An older reply
+        // is still welcome as long as no newer one has arrived.
+        if(lookup < acceptedLookup) {
+            return;
+        }
+
+        acceptedLookup = lookup;
+        // Set before subscribing, so that the list sent in answer finds the matching actor.
+        contentActor = lookedUp;
+        lookedUp.tell(new CueContentListSubscribeMessage(cueId, path, peer), peer);
     }
 
     void acceptItems(final List<Integer> items) {
@@ -134,6 +170,16 @@
         // error timer is stopped before the keys are set and onLoaded runs.
         SwingUtilities.invokeLater(() -> {
             stopErrorTimer();
+
+            // Nodes are kept for keys that stay the same, and an index does not tell which content
+            // actor its node was built with. After a change of actor the keys are emptied first,
+            // so that every node is created again with the current one.
+            ActorRef current = contentActor;
+            if(nodesContentActor != null && !nodesContentActor.equals(current)) {
+                setKeys(Collections.<Integer>emptyList());
+            }
+            nodesContentActor = current;
+
             setKeys(items);
             onLoaded();
         });
